Parsing an API answer can throw instead of returning a response. If the errors value is not an array of objects, or an error entry has a null or non-numeric code or a null title, or account_exists is JSON null, or a user or list does not match its type, the exception escapes. Separately, a status of 400 or more whose body has an empty errors array counts as a success. Parsing should always return a response. Unreadable values should be reported as server errors, and a failing status should never look successful.

Today parse has one guard. The body must parse as a JSON object. Once it does, every later field is read on trust. The errors key goes through json.getAsJsonArray. In Gson that is a cast of the member, so an errors value that is a string or an object throws a ClassCastException. Each entry then goes through getAsJsonObject, so a bare string inside the array throws too. Within an entry, e.get("code").getAsInt() throws on JSON null or on text like "E12". e.get("title").getAsString() throws on JSON null. account_exists set to null reaches getAsBoolean on a JsonNull, which throws UnsupportedOperationException. The user and list reads go straight to JsonUser.GSON.fromJson, so a shape mismatch surfaces as a Gson exception.

None of these are caught in parse. Its callers in the task and content managers call it directly and then look at isSuccess and errors, so an exception from here probably reaches further up than anyone expects. The answer in question is always a server answer, though. An unreadable answer is a server error, and the file already has a way to express that. The not-JSON path adds a SERVER QxError with the HTTP status and returns. The other problems should be handled in the same spirit, without ever throwing.

The second problem is the status check. Because it is an else-if on json.has("errors"), a 400 with {"errors":[]} collects nothing, and isSuccess returns true. The comment says the generic error is added "only when the body lists none", and an empty array lists none. So the intent is already in the comment. The code just tests for the key, not for what the key held. I want the generic "HTTP " + statusCode error whenever the status is 400 or more and reading the body produced no errors. That covers a missing errors key, a null one and an empty array. A 404 that lists two errors still yields just those two.

For the errors value I'll read it more generously than it is read now. An array is walked as before. A lone object or a lone string is taken as a single entry, because a server that sends "errors": "Email taken" clearly means one error. JSON null means no entries. Within the walk, an object entry keeps the existing field-by-field fallbacks. A missing code takes the HTTP status, a missing title becomes "Error" and a missing message becomes "". Null and non-primitive values now fall back the same way. A code that will not convert to an int also takes the status. A bare string entry becomes the message, with "Error" as the title and the status as the code. A null entry is skipped, and anything else, such as a nested array, records a malformed-value error against errors.

For the remaining keys I considered wrapping the whole tail of parse in one try/catch. That would lose everything after the bad key, and it would report a generic message with no hint of which key was at fault. Instead one small generic reader takes the key and a reflect Type. It returns null when the key is missing or JSON null, which is exactly what callers get today for a missing key, and what Gson already returns for a null user or list. It runs JsonUser.GSON.fromJson otherwise, and it turns any RuntimeException into a SERVER error that names the key. The user, professions, specialties and locations all go through it. account_exists cannot, because Gson's Boolean adapter rejects a number where getAsBoolean currently returns false for 1. So it keeps getAsBoolean for any primitive, leaves the flag false for null, and records an error only for an array or object.

I'll keep RuntimeException as the caught type. The file already catches that around JsonParser, and Gson's conversion failures are a mix of JsonParseException, NumberFormatException, IllegalStateException and UnsupportedOperationException. The only new import is java.lang.reflect.Type, for the reader's signature.

Example: status 422 with body {"errors":"Email already registered"}. Today it throws a ClassCastException from getAsJsonArray. Afterwards it returns a response with one SERVER error: code 422, title "Error", message "Email already registered". Another example: status 400 with {"errors":[]}. Today it gives a response with no errors, and isSuccess is true. Afterwards there is one error with code 400 and message "HTTP 400", and isSuccess is false.

Normal answers behave exactly as before. For {"user":{...},"account_exists":true}, the user is read by the same Gson and the flag by the same getAsBoolean. The items check and content assignment are untouched. A response carrying a user and a listed error still carries both. A field that fails to read now adds an error, so such a response stops being successful instead of blowing up. forceSuccess still overrides that for the registration flow, which clears errors and sets it.

Edge cases. Codes sent as numeric strings like "42" still convert, because getAsInt on a string primitive parses it. A numeric title still becomes its string form. An entry whose message is an object now falls back to "" rather than throwing. A body that is JSON null or an array still takes the not-JSON path unchanged. Error order stays: listed errors first, then any generic status error, then malformed-field errors in key order.

Comments need mending. The header summary should say errors come from the errors value, with a generic one when a failing status has none, and that a value that does not fit is recorded rather than thrown. The javadoc on parse should say parse never throws for a bad body. The field-by-field fallback comment moves into the entry reader and now mentions null and non-numeric codes.

Tests should pin down several cases: a string errors value, a mixed array of an object, a string and a null, null code and title fields, the empty-array 400, account_exists null, and a user given as a string. For that last case the result should be a null user plus one error naming user, with no exception. Existing expectations, such as a user identifier of 7 and accountExists true on a well-formed body, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP status and body from the API into an APIResponse. parse reads the body as a JSON
- * object and collects errors from its errors array, or from a status of 400 or more. It then fills
- * the user, account flag, lists and content from whichever keys are present, using JsonUser's
- * snake_case Gson for users and lists. isSuccess reads the collected errors afterwards, and
+ * object and collects errors from its errors value, adding a generic one when a status of 400 or
+ * more comes with none. It then fills the user, account flag, lists and content from whichever keys
+ * are present, using JsonUser's snake_case Gson for users and lists; a value that does not fit is
+ * recorded as an error rather than thrown. isSuccess reads the collected errors afterwards, and
  * forceSuccess lets a caller accept a response despite its errors.
  */
 package com.welrafen.qxcalculator.model.api;
@@ -17,6 +18,7 @@
 import com.welrafen.qxcalculator.model.parsedObjects.Specialty;
 import com.welrafen.qxcalculator.model.parsedObjects.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,10 @@
         return forceSuccess || errors == null || errors.isEmpty();
     }
 
-    /** Reads the body of an answer with the given HTTP status; a body that is not JSON is an error. */
+    /**
+     * Reads the body of an answer with the given HTTP status; a body that is not JSON, or a value
+     * that does not fit its key, is an error and never an exception.
+     */
     public static APIResponse parse(int statusCode, String body) {
         APIResponse response = new APIResponse();
         response.statusCode = statusCode;
@@ -67,37 +72,27 @@
             response.errors.add(new QxError(QxError.ErrorType.SERVER, statusCode, "Error", "Unexpected answer from the server"));
             return response;
         }
-        if (json.has("errors")) {
-            for (JsonElement error : json.getAsJsonArray("errors")) {
-                JsonObject e = error.getAsJsonObject();
-                // Each entry falls back field by field: a missing code takes the HTTP status, a
-                // missing title becomes "Error", and a missing message becomes an empty string.
-                response.errors.add(new QxError(QxError.ErrorType.SERVER, e.has("code") ? e.get("code").getAsInt() : statusCode,
-                        e.has("title") ? e.get("title").getAsString() : "Error", e.has("message") ? e.get("message").getAsString() : ""));
-            }
-        } else if (statusCode >= 400) {
-            // An errors key takes precedence, so a status of 400 or more adds this generic error
-            // only when the body lists none; a 404 whose body lists two errors yields just those
-            // two.
+        readErrors(response, json.get("errors"));
+        if (statusCode >= 400 && response.errors.isEmpty()) {
+            // A status of 400 or more adds this generic error only when the body lists none, be the
+            // errors key missing, null or an empty array; a 404 whose body lists two errors yields
+            // just those two.
             response.errors.add(new QxError(QxError.ErrorType.SERVER, statusCode, "Error", "HTTP " + statusCode));
         }
         // The remaining keys are read whether or not there were errors, so a failed response can
         // still carry a user or lists.
-        if (json.has("user")) {
-            response.user = JsonUser.GSON.fromJson(json.get("user"), User.class);
+        // A missing or null key leaves its field unset; a value that does not fit adds an error
+        // naming the key.
+        response.user = readValue(response, json, "user", User.class);
+        JsonElement accountExists = json.get("account_exists");
+        if (accountExists != null && accountExists.isJsonPrimitive()) {
+            response.accountExists = accountExists.getAsBoolean();
+        } else if (accountExists != null && !accountExists.isJsonNull()) {
+            response.errors.add(malformed(statusCode, "account_exists"));
         }
-        if (json.has("account_exists")) {
-            response.accountExists = json.get("account_exists").getAsBoolean();
-        }
-        if (json.has("professions")) {
-            response.professions = JsonUser.GSON.fromJson(json.get("professions"), new TypeToken<ArrayList<Profession>>() {}.getType());
-        }
-        if (json.has("specialties")) {
-            response.specialties = JsonUser.GSON.fromJson(json.get("specialties"), new TypeToken<ArrayList<Specialty>>() {}.getType());
-        }
-        if (json.has("locations")) {
-            response.locations = JsonUser.GSON.fromJson(json.get("locations"), new TypeToken<ArrayList<Location>>() {}.getType());
-        }
+        response.professions = readValue(response, json, "professions", new TypeToken<ArrayList<Profession>>() {}.getType());
+        response.specialties = readValue(response, json, "specialties", new TypeToken<ArrayList<Specialty>>() {}.getType());
+        response.locations = readValue(response, json, "locations", new TypeToken<ArrayList<Location>>() {}.getType());
         if (json.has("items")) {
             // Whether a body counts as content is decided by the items key alone, and the whole
             // object is kept.
@@ -105,4 +100,73 @@
         }
         return response;
     }
+
+    /**
+     * Adds the server's errors. The value is normally an array of objects, but a lone object or
+     * string is read as one entry, and JSON null as none.
+     */
+    private static void readErrors(APIResponse response, JsonElement errors) {
+        if (errors == null || errors.isJsonNull()) {
+            return;
+        }
+        if (errors.isJsonArray()) {
+            for (JsonElement error : errors.getAsJsonArray()) {
+                readError(response, error);
+            }
+        } else {
+            readError(response, errors);
+        }
+    }
+
+    private static void readError(APIResponse response, JsonElement error) {
+        int statusCode = response.statusCode;
+        if (error.isJsonObject()) {
+            JsonObject e = error.getAsJsonObject();
+            // Each entry falls back field by field: a missing, null or non-numeric code takes the
+            // HTTP status, a missing title becomes "Error", and a missing message becomes an empty
+            // string.
+            response.errors.add(new QxError(QxError.ErrorType.SERVER, intField(e, "code", statusCode),
+                    stringField(e, "title", "Error"), stringField(e, "message", "")));
+        } else if (error.isJsonPrimitive()) {
+            // A bare string is the message itself.
+            response.errors.add(new QxError(QxError.ErrorType.SERVER, statusCode, "Error", error.getAsString()));
+        } else if (!error.isJsonNull()) {
+            response.errors.add(malformed(statusCode, "errors"));
+        }
+    }
+
+    private static int intField(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static String stringField(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    /** Reads the value under key with JsonUser's Gson; null when missing or JSON null or when it does not fit. */
+    private static <T> T readValue(APIResponse response, JsonObject json, String key, Type type) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return JsonUser.GSON.fromJson(value, type);
+        } catch (RuntimeException e) {
+            response.errors.add(malformed(response.statusCode, key));
+            return null;
+        }
+    }
+
+    private static QxError malformed(int statusCode, String key) {
+        return new QxError(QxError.ErrorType.SERVER, statusCode, "Error", "Unexpected value for " + key + " from the server");
+    }
 }
